The nearby search test claims more than it checks. Its comments say each category search lists only that category and that a new search replaces the earlier results, yet only one absence is asserted per step. After the attraction search, nothing confirms the hotel from the first search is gone, so appended results would still pass. The test also never confirms the search screen stays open after a result is tapped, though every later search runs on that screen. Each step should pin down these claims and fail with a message that names the place at fault.

The test runs three searches on one search screen: the hotel category, then the attraction category, then a keyword search for "全聚德". After each one it polls until an expected place appears among the screen's texts, taps it, and inspects the detail intent that follows. Between the polling and the tap there is at most one negative check per step. The hotel step asserts that "故宫博物院" is absent. The keyword step asserts that "故宫博物院" is absent again. The attraction step has no negative check at all.

That leaves the comments making promises the code does not keep. In the attraction step the comment says the second category replaces the listed results, but the only assertion is a wait for "故宫博物院" to appear. Suppose the screen appended attraction results to the hotel list instead of replacing it. After the click the texts would contain both "北京饭店" and "故宫博物院". The wait would succeed, the tap on "故宫博物院" would work, and the attraction intent would check out. The test would pass on exactly the behaviour its comment says cannot happen. Because the attraction step is the one place where a stale hotel result would sit next to the new results, it is the most important gap.

The hotel step has a narrower gap. Its comment says a category search lists only that category, yet it only rules out the attraction. "全聚德烤鸭店" is a restaurant: the last step shows it opening the delicacy detail screen under "delicacy_id". It has just as little business in hotel results, and nothing checks that today. The keyword step is similar. It checks that the earlier attraction is gone once "全聚德烤鸭店" appears, but not that "北京饭店" is gone. A hotel whose name does not contain the keyword should not survive a keyword search, whatever that search does with categories.

The second weakness is about the screen itself. Opening a result should start a detail screen on top of the search screen. The header comment says the searches run in turn on the same screen. If tapping a result finished the search activity, the next `performClick` on `attraction_relatve`, and the `onEditorAction` on `search_text`, would still be invoked on the finishing activity object. The test could carry on, and no check would show that a user could no longer get back to the search list. `Activity.isFinishing()` answers this directly, so I check it after each of the three taps. Each check gets a message naming the place just opened, so a failure points at the step responsible.

To keep the negative checks readable and their failures useful, I add one small private static helper in the test class. It takes the activity and any number of place names. For each name it asserts, through `assertFalse` with a message that includes the name, that `AppHost.texts(screen)` does not contain it. A bare `assertFalse` on a `contains` call fails with no hint of which place showed up. With several names checked per step, that would make a failure hard to read. The helper calls `AppHost.texts` afresh for each name, just as the existing inline checks call it each time. I give it an array parameter rather than a list, so it needs no new import. `assertFalse` is already statically imported, and the static import brings in the overload that takes a message.

I considered folding the absence into the polling condition instead. For the attraction step, that would mean waiting until "故宫博物院" is present and "北京饭店" is absent. That would loosen the test: a screen that showed both for a while before clearing the old entries would pass. The existing keyword step already asserts absence right after the wait, not inside it. Following that pattern keeps all three steps strict in the same way. I also thought about asserting that nothing is listed before the first category click. That depends on whether the screen shows nearby places as soon as the location is fixed, which this test does not establish. I leave that out rather than guess.

The new expectations apply the existing claims exactly. Hotel results must leave out "故宫博物院" (as today) and "全聚德烤鸭店". Attraction results must leave out "北京饭店" and "全聚德烤鸭店". Keyword results must leave out "故宫博物院" (as today) and "北京饭店". Every existing assertion stays: the waits and their 10000 ms limits, the target class checks, and the id extras "2", "1" and "3" under "hotelID", "attractionID" and "delicacy_id". The inline `assertFalse` calls on "故宫博物院" become helper calls that check the same thing with a message.

Consider the append case again. Under the present lines, texts holding both "北京饭店" and "故宫博物院" after the attraction click pass the whole attraction step. Under the new lines, the helper call right after the wait fails with a message saying "北京饭店" is listed. Now take a screen that finishes itself when a result is tapped. Today the test never looks at that. With the change, `isFinishing()` returns true right after tapping "北京饭店", and the test fails naming that place, before the attraction search even starts.

The comments need to match. The hotel comment now names both excluded places. The attraction comment now says the test checks that the earlier hotel is gone and that no restaurant slipped in. The keyword comment now also mentions "北京饭店". A short comment at the first tap explains why the screen must not be finishing. The file header gains a sentence saying each search must leave out the other places and that the search screen has to stay open after every tap. No other file refers to this test, so nothing else has to change.

@@ -4,7 +4,8 @@
  * attraction category search and a keyword search then run in turn on the same screen. For each
  * search, the test checks which places are listed, taps one result with DelicacyDetailTest.tap,
  * and reads the started detail intent with HotelDetailTest.next. Each check covers the target
- * screen class and the id extra.
+ * screen class and the id extra. Each search must also leave out the places of the other
+ * searches, and the search screen must stay open after every tap, since the next search runs on it.
  */
 package com.talvator.elephant.itinerary.places;
 
@@ -41,6 +42,16 @@
         TalvatorServer.start();
     }
 
+    /**
+     * Fails if any of the given places is listed on the screen when called. The message names the
+     * place, so a result left over from an earlier search is easy to spot.
+     */
+    private static void assertNotListed(Activity screen, String... names) {
+        for (String name : names) {
+            assertFalse(name + " is listed but should not be", AppHost.texts(screen).contains(name));
+        }
+    }
+
     @Test
     public void categoryAndKeywordSearchesListNearbyPlacesThatOpenTheirDetails() throws Exception {
         Activity search = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TalvatorSearchActivity.class));
@@ -50,10 +61,13 @@
 
         search.findViewById(R.id.hotel_relatve).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(search).contains("北京饭店"), 10000));
-        // A category search lists only that category: the attraction "故宫博物院" must not appear among
-        // the hotel results.
-        assertFalse(AppHost.texts(search).contains("故宫博物院"));
+        // A category search lists only that category: neither the attraction "故宫博物院" nor the
+        // restaurant "全聚德烤鸭店" may appear among the hotel results.
+        assertNotListed(search, "故宫博物院", "全聚德烤鸭店");
         DelicacyDetailTest.tap(search, "北京饭店");
+        // Opening a result puts the detail on top of the search screen; the next search runs on this
+        // same screen, so it must not be finishing.
+        assertFalse("the search screen finished after opening 北京饭店", search.isFinishing());
         Intent hotel = HotelDetailTest.next();
         assertEquals(TalvatorHotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
         // The hotel's id reaches the detail screen as a string extra under "hotelID", the same key
@@ -62,9 +76,12 @@
 
         search.findViewById(R.id.attraction_relatve).performClick();
         // The second category replaces the listed results; the test polls until the attraction
-        // shows up.
+        // shows up, then checks that the hotel from the first search is no longer listed and that
+        // no restaurant has slipped in.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(search).contains("故宫博物院"), 10000));
+        assertNotListed(search, "北京饭店", "全聚德烤鸭店");
         DelicacyDetailTest.tap(search, "故宫博物院");
+        assertFalse("the search screen finished after opening 故宫博物院", search.isFinishing());
         Intent attraction = HotelDetailTest.next();
         assertEquals(TalvatorAttractionDetailActivity.class.getName(), attraction.getComponent().getClassName());
         // Attractions use the key "attractionID" for their id.
@@ -82,10 +99,12 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(search).contains("全聚德烤鸭店"), 10000));
         // The keyword results replace the attraction list: the earlier attraction is gone once
-        // "全聚德烤鸭店" appears.
-        assertFalse(AppHost.texts(search).contains("故宫博物院"));
+        // "全聚德烤鸭店" appears, and the hotel "北京饭店", whose name does not hold the keyword, is
+        // not listed either.
+        assertNotListed(search, "故宫博物院", "北京饭店");
         // A keyword search mixes categories: each result keeps its own and opens its own detail.
         DelicacyDetailTest.tap(search, "全聚德烤鸭店");
+        assertFalse("the search screen finished after opening 全聚德烤鸭店", search.isFinishing());
         Intent food = HotelDetailTest.next();
         assertEquals(com.talvator.elephant.itinerary.ui.view.activity.NewDelicacyDetailActivity.class.getName(), food.getComponent().getClassName());
         // A restaurant result opens the restaurant detail screen with its id under "delicacy_id".
